The folder's drop-down menu always opens at one fixed horizontal spot: its left edge sits a tenth of the tab strip's width in from the strip's left edge. That suits a strip whose menu trigger is on the left. It is wrong for a layout where the trigger sits on the right or in the middle, and the owner of the strip has no way to change it. Callers should be able to choose left (today's placement), right (the mirror of today's placement) or centred. An open menu should move straight away when the choice changes, and any unsupported value should be refused. Left stays the default.

The menu is placed in one spot, inside `toggle()`. When the popup is not showing, it fades the folder foreground in and calls `showAtLocation` on the strip with `Gravity.TOP | Gravity.LEFT`. The x coordinate is `tabStrip.getWidth() / 10` and the y coordinate is `tabStrip.getBottom()`. The comment above that call spells this out: a 1000 px strip puts the popup at x 100, directly under the strip. Nothing else feeds into the x value. Whoever owns the strip therefore gets a menu that always hangs off the left side.

On a strip where the menu button sits at the right edge, or where the menu should be centred, the popup opens far from the control that opened it. I want the owner to pick the placement. The menu should keep doing everything else it does today: build itself lazily, fade the foreground, and route clicks and keys through the existing listeners.

I will express the choice with the `Gravity` horizontal constants, since the class already imports `Gravity`. `Gravity.LEFT` means today's behaviour. `Gravity.RIGHT` means the mirror image: the popup's right edge sits a tenth of the strip's width in from the strip's right edge. `Gravity.CENTER_HORIZONTAL` centres the popup over the strip. The setting goes in a private field that starts at `Gravity.LEFT`, so a menu built with the current constructor behaves exactly as before. The constructor call from the strip stays as it is. A public setter and getter let the owner change and read the setting.

I could pass the whole gravity to `showAtLocation`, for example `Gravity.TOP | Gravity.RIGHT`, and let the window manager do the mirroring. I decide against that. The strip's coordinates feed straight into `showAtLocation` here, so the popup's offsets already line up with the strip's left edge. Switching the gravity flag would measure x from the window's right edge instead, which only works if the strip fills the window. Keeping `Gravity.TOP | Gravity.LEFT` and computing x myself leaves every placement in the same frame of reference the current code uses. It also makes the centred case simple arithmetic.

That arithmetic needs the popup's width. `createPopup()` already sets it with `setWidth` from a dimension resource, and `PopupWindow.getWidth()` returns that value. A small private helper can then read the strip width and the popup width and return the x for the current anchor. Left returns the strip width divided by 10, the same expression as now. Right returns the strip width minus that inset minus the popup width. Centre returns half of the strip width minus the popup width. Both of the last two are clamped at 0, so a popup wider than the room available starts at the strip's left edge rather than off the screen. The helper reads `popupWindow`, so it must only run once the popup exists. In `toggle()` that holds, because the null check and `createPopup()` come before the show branch.

Changing the anchor while the menu is open should move it immediately instead of waiting for the next toggle. So the setter checks whether the popup is built and showing, using the same condition `isShowing()` and `dismiss()` use. If it is, the setter calls `popupWindow.update(x, y, -1, -1)` with the newly computed x and the same `tabStrip.getBottom()` y. The -1 arguments tell `PopupWindow` to keep its current width and height. When the popup has not been built or is hidden, the setter only stores the value. The next `toggle()` then uses it.

For bad input the setter throws `IllegalArgumentException`. That covers any value other than `Gravity.LEFT`, `Gravity.RIGHT` or `Gravity.CENTER_HORIZONTAL`, including `Gravity.START`, `Gravity.END` and combined flags. I prefer a loud failure to silently falling back to left, because a caller passing `Gravity.END` probably expects it to work and would otherwise get a confusing placement. Supporting start and end would also mean resolving layout direction against the strip. That is more than this option needs, and I can add it later without breaking callers.

Two worked examples make the behaviour concrete. Take a strip 1000 px wide and a popup that resolves to 400 px. Today the popup opens at x 100, y equal to the strip's bottom. With the default anchor it still opens at x 100. With `Gravity.RIGHT` it opens at 1000 − 100 − 400 = 500, so its right edge lands at 900, again 100 px from the strip's edge. With `Gravity.CENTER_HORIZONTAL` it opens at (1000 − 400) / 2 = 300. Now take a narrow 300 px strip with the same popup. Left gives 30. Right gives 300 − 30 − 400 = −130, which the clamp raises to 0. Centre gives (300 − 400) / 2 = −50, also clamped to 0.

A strip that has not been laid out reports width 0. Today that gives x 0. With the new helper, left still gives 0, and right and centre give negative values that clamp to 0. No placement produces anything stranger than what the current code already does for an unmeasured strip.

Outside `toggle()` and the new setter, nothing changes. The click listener still calls `dismiss()` and `toggle()` as before. The key listener still toggles. The dismiss listener still reads `autoDismiss` and fades the foreground out. The y coordinate, the animation style and the focus setup are untouched. The comment above the show call has to be rewritten, because it currently states the tenth-of-width rule as the only behaviour. The class header should also mention that the horizontal placement is now a choice.

A test should pin down several things. A fresh menu, toggled on a 1000 px strip, opens at x 100 as before. After setting right or centre, a toggle uses the mirrored or centred x given above. Calling the setter while the menu is showing moves it without dismissing it, so no fade-out happens. Calling it while the menu is hidden or not yet built only stores the value. The clamp at 0 holds for a popup wider than the strip. The setter rejects `Gravity.END` and a combined value such as `Gravity.LEFT | Gravity.RIGHT` with `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Drop-down menu for the folder's tab strip, built the first time it is toggled. Toggling either
  * shows the popup below the strip while fading the folder foreground in, or fades the foreground
- * out and dismisses the popup. All three buttons share one click listener. The dismiss listener
+ * out and dismisses the popup. The popup's horizontal placement along the strip can be chosen as
+ * left (the default), right or centred. All three buttons share one click listener. The dismiss listener
  * reads autoDismiss to decide whether a dismissal should also fade the foreground out.
  */
 package com.minodex.launcher.integratefoler;
@@ -32,6 +33,12 @@
     private TextView firstButton;
 
     private int anchorOffset = 0;
+
+    /**
+     * Horizontal placement of the popup along the strip: Gravity.LEFT, Gravity.RIGHT or
+     * Gravity.CENTER_HORIZONTAL. Defaults to Gravity.LEFT.
+     */
+    private int horizontalAnchor = Gravity.LEFT;
     private TextView secondButton;
     private TextView thirdButton;
     private View divider;
@@ -59,6 +66,27 @@
     }
 
     /**
+     * Chooses where the popup opens along the strip. Gravity.LEFT keeps the popup's left edge a
+     * tenth of the strip's width in from the strip's left edge, Gravity.RIGHT mirrors that from the
+     * strip's right edge, and Gravity.CENTER_HORIZONTAL centres the popup over the strip. Any other
+     * value is rejected. If the popup is showing it moves at once; otherwise the choice applies to
+     * the next toggle.
+     */
+    public void setHorizontalAnchor(int anchor) {
+        if (anchor != Gravity.LEFT && anchor != Gravity.RIGHT && anchor != Gravity.CENTER_HORIZONTAL) {
+            throw new IllegalArgumentException("Unsupported horizontal anchor: " + anchor);
+        }
+        horizontalAnchor = anchor;
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.update(computeX(), tabStrip.getBottom(), -1, -1);
+        }
+    }
+
+    public int getHorizontalAnchor() {
+        return horizontalAnchor;
+    }
+
+    /**
      * This is the only path that builds the popup, so it must run once before isShowing can ever
      * report true.
      */
@@ -72,9 +100,28 @@
             popupWindow.dismiss();
         } else {
             tabStrip.folder.fadeForegroundIn();
-            // The x offset is a tenth of the strip's width, so a 1000 px strip puts the popup at x
-            // 100, with y at the strip's bottom edge.
-            popupWindow.showAtLocation(tabStrip, Gravity.TOP | Gravity.LEFT, tabStrip.getWidth() / 10, tabStrip.getBottom());
+            // The x offset follows the horizontal anchor (see computeX); y is the strip's bottom
+            // edge.
+            popupWindow.showAtLocation(tabStrip, Gravity.TOP | Gravity.LEFT, computeX(), tabStrip.getBottom());
+        }
+    }
+
+    /**
+     * Returns the popup's x position for the current anchor. The inset is a tenth of the strip's
+     * width, so with a 1000 px strip and a 400 px popup, left gives 100, right gives 500 and centre
+     * gives 300. Right and centre never go below 0. Only call this once the popup is built.
+     */
+    private int computeX() {
+        int stripWidth = tabStrip.getWidth();
+        int inset = stripWidth / 10;
+        int popupWidth = popupWindow.getWidth();
+        switch (horizontalAnchor) {
+            case Gravity.RIGHT:
+                return Math.max(0, stripWidth - inset - popupWidth);
+            case Gravity.CENTER_HORIZONTAL:
+                return Math.max(0, (stripWidth - popupWidth) / 2);
+            default:
+                return inset;
         }
     }
 
